The moral-evaluation API can tell us where a student's head image or a stored recording lives. getByAvatar returns an address, and getInquireImage lists recordings. It has no way to fetch the file itself. Every screen that plays a recording or shows an avatar would have to set up its own HTTP client, bypassing the module's shared one.

Please let callers download those files through the same service. Large recordings should not be loaded into memory all at once. An interrupted recording download should be able to resume from the bytes already saved instead of starting over.

Every method in the interface today is a POST that returns a Call wrapping HttpResponse. Most send a single form field named "param", getclazz sends no fields, and uploadFile sends multipart parts. That covers asking the server questions and sending files up. Nothing covers bringing a file back down. getByAvatar hits "basis/pub//un/getHeadUrl" and yields an HttpResponse<String>. The path name suggests the string is probably the head-image address, not the image. getInquireImage yields a list of StudentImageBean for stored recordings, and each entry probably carries an address too. The module stops at the address.

The service is built by HttpUtils.getInstance().create(MoralecaluationService.class), so whatever client setup HttpUtils applies comes with it for free. That setup probably includes the base URL and any headers the server expects. A download method declared on this same interface inherits all of it. A screen that opens its own connection inherits none of it. That is the main reason to put downloads here and not in a helper elsewhere.

The shape of the call follows from what is being fetched. The addresses come from the server, so they may be relative or may point somewhere absolute. A fixed path in @GET cannot express that, so the method takes the address as a @Url parameter. Retrofit uses an absolute value as it stands and resolves a relative one against the client's base URL. Take a relative value such as "rec/1.amr". Today there is no method to pass it to. With the change, it becomes a GET against the base URL with that path appended.

The result type has to be the raw okhttp3 ResponseBody, not HttpResponse<...>. The wrapper is decoded by the client's converter, which expects the JSON envelope every other endpoint returns. Handing it audio or image bytes would fail to parse. Retrofit's built-in handling of ResponseBody bypasses the converter entirely, so the bytes arrive untouched. I also mark the methods @Streaming. Without it Retrofit reads the whole body into memory before returning, which is wasteful for a long recording. With it the caller gets a stream, and in exchange must read it off the main thread and close it. The doc comments and the header comment say so.

I considered reusing the form-encoded POST with a "param" field, as the rest of the file does. But that is the server's query protocol, and nothing suggests stored files are served through it. A plain GET on the address is the natural reading of "here is where the file is". It also invents no new server path.

For resuming, the standard mechanism is the HTTP Range header. downloadFileFrom takes the address plus a range value sent through @Header("Range"). With "bytes=1024-", a server that honours ranges answers 206 with everything after the first 1024 bytes, and the caller appends that to the partial file. A server that ignores the header answers 200 with the whole file. Appending that would corrupt the saved copy, so the comment tells the caller to check the response code before appending. Retrofit omits a @Header whose value is null, so downloadFileFrom(url, null) sends no Range header and behaves like downloadFile. I still keep downloadFile as its own method because most callers just want the file and should not have to pass a null they do not understand.

Edge cases are mostly the caller's to handle, but worth writing down. Retrofit rejects a null @Url outright. An empty string resolves to the base URL itself, which would fetch something that is not the file. Callers should check the address from getByAvatar or getInquireImage before using it. HttpUtils may install an interceptor that logs bodies. If so, it probably buffers the whole response and partly defeats @Streaming, which still has to be checked when this is wired into the player.

Besides the two new methods, a few things need touching. The file header currently says every call returns a Call wrapping an HttpResponse, with only getclazz and uploadFile singled out. That would be false once these exist, so it gains a sentence naming the raw-body exception and the duty to close. getByAvatar and getInquireImage get short doc comments pointing to downloadFile, so the path from address to bytes is discoverable. The imports gain ResponseBody, GET, Header, Streaming and Url. No existing method changes its path, fields or return type, so MoralevaluationApi and everything built on getApiService keep compiling and behaving exactly as now.

A test against a local mock server should pin down four things. A relative address resolves against the base URL. An absolute one is requested as given. downloadFileFrom with "bytes=1024-" sends exactly that Range header, while null sends none. The returned body carries the server's bytes unchanged rather than passing through the JSON converter.

@@ -3,7 +3,9 @@
  * send one field named "param" that holds a string the caller has already built, usually JSON.
  * Each call returns a Call wrapping an HttpResponse whose payload type depends on the endpoint,
  * and the caller must enqueue or execute it. getclazz sends no fields, and uploadFile sends
- * multipart parts.
+ * multipart parts. downloadFile and downloadFileFrom are the exception to the wrapper: they fetch
+ * the raw bytes behind an address that another endpoint handed out (a head image, a recording)
+ * and return the undecoded ResponseBody, which the caller must read and close.
  */
 package com.sylevo.intelligentteach.moralevaluation.api;
 
@@ -22,14 +24,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface MoralecaluationService {
 
@@ -53,6 +60,10 @@
     @POST("basis/pub/listStudent")
     Call<HttpResponse<List<StudentBean>>> getByStudent(@Field("param")String s);//根据班级返回student  str
 
+    /**
+     * Returns the address of the student's head image, not the image itself; pass that address
+     * to downloadFile to fetch the picture.
+     */
     @FormUrlEncoded
     @POST("basis/pub//un/getHeadUrl")
     Call<HttpResponse<String>> getByAvatar(@Field("param")String s);//得到学生头像  str
@@ -62,6 +73,10 @@
     Call<HttpResponse<InquireStudentBean>> getByInquireStudent(@Field("param")String s);//得到查询间客数据  str
 
 
+    /**
+     * Lists the stored recordings. The address an entry carries can be passed to downloadFile,
+     * or to downloadFileFrom to resume a recording that was only partly saved.
+     */
     @FormUrlEncoded
     @POST("file/listFile")
     Call<HttpResponse<List<StudentImageBean>>> getInquireImage(@Field("param")String s);//查询间学生录音返回的录音列表  str
@@ -78,4 +93,26 @@
     @POST("file/uploadFile")
     Call<HttpResponse<FileBean>> uploadFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
+    /**
+     * Fetches the raw bytes behind a file address handed out by another endpoint, such as the
+     * head-image address from getByAvatar or a recording listed by getInquireImage. An absolute
+     * address is used as it stands; a relative one is resolved against the base URL of the client.
+     * The body is streamed rather than buffered, so large recordings are not held in memory, and
+     * the caller must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes or partly fetches a file, sending the given value as the HTTP Range header, for
+     * example "bytes=1024-" to continue after the first 1024 bytes already on disk. A server that
+     * honours the range answers 206 with only the requested part; one that ignores it answers 200
+     * with the whole file, so the caller must check the response code before appending. A null
+     * range omits the header and behaves like downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String url, @Header("Range") String range);
+
 }
